Disabling a radio row only half works: the row itself stops reacting, but a tap on its radio button still reaches the handler, and the labels look the same as before. A disabled row should ignore taps everywhere and look unavailable, and recover fully when re-enabled.

setAllOnClickListeners hands the same listener to the row and to mRadioButton, because the button is clickable itself and takes the taps that land on it. The class says nothing about the enabled state, so setEnabled is the inherited one. On Android a view group does not pass that state to its children, so disabling the row leaves the radio button live with its own listener. The option drop-down builds its choices from these rows and registers its selection handler through this method, so an option that ought to be unavailable could still be picked by hitting the circle.

I override setEnabled so that one call covers the whole control, in the same spirit as the shared listener. Dropping the listener while disabled would be the alternative, but then the row would have to remember it and restore it later, and a listener set in the meantime would need special handling. Passing the state to the button avoids that, and it works whichever of the two calls comes first.

With setEnabled(false), a tap on the row does nothing today, while a tap on the button runs the handler; afterwards neither does. The title, subtitle and status image go from an alpha of 1.0 to 0.4, so the row reads as unavailable. I fade those three rather than the whole row, so its background keeps its full strength, and I leave the button to its own disabled drawable. setEnabled(true) puts the alpha back to 1.0 and makes the button react again.

Rows that are never disabled behave as they do now. A list that recycles rows has to set the state on every bind, as it would for any other property. A test should disable a row, call performClick-independent touch input on the button, check that the listener stays silent, then enable it and check that the listener fires; it should also check the alpha both ways.

@@ -26,8 +26,11 @@
  * Simple control that consists of a TextView + RadioButton.
  *
  * Provides *setAllOnClickListeners* to affect the whole view and the RadioButton at the same time.
+ * *setEnabled* likewise covers both, and fades the texts and status image while disabled.
  */
 public class RadioTextView extends LinearLayout {
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	protected TextView mText;
 	protected TextView mSubtitle;
 	protected RadioButton mRadioButton;
@@ -122,4 +125,18 @@
 		// listener too for those taps to reach the handler.
 		mRadioButton.setOnClickListener(listener);
 	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A view group does not pass its enabled state to its children, so without this the radio
+		// button would still deliver taps from a disabled row.
+		mRadioButton.setEnabled(enabled);
+
+		// The radio button is left out here, its drawable has a disabled look of its own.
+		float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+		mText.setAlpha(alpha);
+		mSubtitle.setAlpha(alpha);
+		mStatusImageView.setAlpha(alpha);
+	}
 }
